An annotation problem can only be a warning today if it is filed under the optional field/variable category; every other category makes it an error. Someone reporting, say, an unresolved reference as a mere hint has to give it the wrong category, and an optional-field problem can never be raised as an error. Let the code that reports a problem say whether it is an error or a warning, independently of its category. Problems reported the way they are now must keep their present severity, and the error and warning answers must always stay opposites.

The severity of an annotation problem is worked out in one spot, isError, and it looks at one thing only: the category. If the category is anything other than JavaProblem.CAT_OPTIONAL_FIELD_VARIABLE the answer is true, otherwise false. isWarning is simply the negation. So the category does two jobs at once: it says what kind of problem this is, and it silently decides how serious it is.

Those are different questions. A category such as CAT_REF tells the reader that a reference is involved; it says nothing about whether the reporter considers the finding fatal. The constructor has no parameter for the second question, so a reporter who wants a softer finding has just one lever, which is to claim that the problem belongs to the optional field/variable category. The doc on that parameter even calls it the "Error/Warning/Info category ID", which blurs the two ideas further and mentions an info level that isError does not know.

Take a concrete input. A problem built with CAT_REF and AP_RefNotFound gives isError true and isWarning false under the present lines, and nothing the caller passes for ID, message or positions can alter that. To get a warning, the caller has to pass CAT_OPTIONAL_FIELD_VARIABLE instead, and the problem then stops being classed as a reference problem. Anything that groups or filters by category, which JDT tooling probably does, would put it in the wrong place.

The gap exists in the other direction as well. A finding that truly belongs to CAT_OPTIONAL_FIELD_VARIABLE is always a warning. Should a reporter decide that a certain optional-field finding must count as an error, the only way is again to give it a category that does not describe it. Whatever I introduce should therefore work both ways, and not merely offer a switch for downgrading.

I considered extending the condition in isError with more categories that count as warnings. That would change the result for problems that are already reported: the annotation code files its findings under CAT_TYPE, CAT_REF and CAT_FIELD_VARIABLE, and all of those are errors today. It would also keep the two concerns tied together, because one category could still not hold both an error and a warning.

Deciding by problem ID is the other option that suggests itself, since the class owns the AP_ constants. A fixed table from ID to severity would be compact, but the same ID can be serious in one situation and harmless in another, and only the code raising the problem knows which one applies. It would also mean picking new defaults for existing IDs, which nobody has asked for. The decision belongs with the reporter, at construction time.

So I give the class a small nested enum, Severity, with BY_CATEGORY, ERROR and WARNING, and a constructor that takes one of them as its last argument. A plain boolean would be shorter, but a bare true or false after three int arguments reads badly at the call, and it could not express "leave it to the category". With the enum that third state has a name, and the existing behaviour becomes one explicit choice among three.

The six-argument constructor stays exactly as callers know it and now delegates with Severity.BY_CATEGORY. AClosure and ReferenceAnnotationProcessor both build their problems through it, so they have to keep compiling and keep getting the same answers. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The remark that problemID should be one of the AP_ constants moves along to the constructor that now does the real work.

In isError the fixed severity is consulted first: ERROR returns true, WARNING returns false, and everything else falls through to the category comparison, which I leave as it is. With the new lines, CAT_REF together with Severity.WARNING gives isError false while the category remains CAT_REF. CAT_OPTIONAL_FIELD_VARIABLE together with Severity.ERROR gives isError true. CAT_REF with BY_CATEGORY still gives true, as it does now.

I compare with two plain ifs on purpose and do not switch over the enum. The severity field can only be assigned after the superclass constructor has returned, so if that constructor ever asked isError, the field would still be null. A switch would throw a NullPointerException at that moment, whereas the comparisons simply fall back to the category. The same applies to a caller who passes null, and the parameter's doc says that null acts like BY_CATEGORY.

isWarning needs no new logic. It returns the negation of isError, so it follows a fixed severity automatically, and the two can never both be true or both be false. I only extend its comment, so that nobody later feels obliged to repeat the severity check there and opens a way for the two to drift apart. There is deliberately no info level: with these two methods as exact opposites, a third level would have nowhere to show up.

The marker type is not affected. A warning produced this way is still an annotation problem and should be found under MARKER_TYPE like any other, which is also how the existing tests look markers up. What I still have to check is the code that turns a problem into a marker: it probably takes the severity from isError or isWarning, and in that case it needs no change. If it looks at the category itself, it would miss the new choice.

A test should pin down the small table of combinations. The six-argument constructor gives an error for CAT_REF and a warning for CAT_OPTIONAL_FIELD_VARIABLE, and BY_CATEGORY gives the same pair. ERROR and WARNING each win over both of those categories, and null behaves like BY_CATEGORY. In every row isWarning has to be the opposite of isError. It is also worth asserting that the marker type is the same for a problem forced to a warning, since a marker lookup relies on that.

@@ -2,6 +2,11 @@
 
 /**
  * Problem encountered when processing the data of an annotation.
+ * <p>
+ * The category tells what kind of problem it is. Whether the problem is an error
+ * or a warning follows from the category as well, unless the reporter fixes it
+ * with a {@link Severity}.
+ * </p>
  * 
  */
 public class AnnotationProblem extends JavaProblem
@@ -10,6 +15,28 @@
 	 * Problem identifier for this zaltenex specific category
 	 */
 	public static final String MARKER_TYPE = "com.zaltenex.java.annotation"; //$NON-NLS-1$
+	
+	/**
+	 * Tells how the severity of an annotation problem is determined.
+	 */
+	public enum Severity
+	{
+		/**
+		 * The category decides: problems of the category
+		 * {@link JavaProblem#CAT_OPTIONAL_FIELD_VARIABLE} are warnings, all others are errors.
+		 */
+		BY_CATEGORY,
+		
+		/**
+		 * The problem is an error, whatever its category.
+		 */
+		ERROR,
+		
+		/**
+		 * The problem is a warning, whatever its category.
+		 */
+		WARNING
+	}
 	
 	/**
 	 * Referenced a field or a method which cannot be resolved.
@@ -78,9 +105,15 @@
 	public static final int AP_NotAnnotated = 292;
 	
 	/**
+	 * Severity chosen by the reporter of the problem.
+	 */
+	private final Severity severity;
+	
+	/**
 	 * Construct a problem instance for zaltenex problems.
 	 * 
-	 * @param category the Error/Warning/Info category ID
+	 * @param category the category ID, which also decides between error and warning
+	 *        (see {@link Severity#BY_CATEGORY})
 	 * @param problemID one of the problem IDs defined in this class
 	 * @param message text of the problem
 	 * @param start start position of the expression which has caused the problem
@@ -89,8 +122,27 @@
 	 */
 	public AnnotationProblem(int category, int problemID, String message, int start, int end, int lineNumber)
 	{
+		this(category, problemID, message, start, end, lineNumber, Severity.BY_CATEGORY);
+	}
+	
+	/**
+	 * Construct a problem instance whose severity does not have to follow from its category.
+	 * 
+	 * @param category the category ID
+	 * @param problemID one of the problem IDs defined in this class
+	 * @param message text of the problem
+	 * @param start start position of the expression which has caused the problem
+	 * @param end end position of the expression which has caused the problem
+	 * @param lineNumber the line number of the expression
+	 * @param severity the severity of the problem; <code>null</code> acts like
+	 *        {@link Severity#BY_CATEGORY}
+	 */
+	public AnnotationProblem(int category, int problemID, String message, int start, int end, int lineNumber,
+			Severity severity)
+	{
 		// problemID is expected to be one of the AP_ constants of this class.
 		super(category, problemID, message, start, end, lineNumber);
+		this.severity = severity;
 	}
 	
 	/**
@@ -106,17 +158,25 @@
 	}
 	
 	/**
-	 * Only problems of the optional category are not errors.
+	 * A severity fixed by the reporter decides. Without one, only problems of the
+	 * optional category are not errors.
 	 * 
-	 * @return <code>true</code> if the category is not {@link JavaProblem#CAT_OPTIONAL_FIELD_VARIABLE}
+	 * @return <code>true</code> if the severity is {@link Severity#ERROR}, or if it is left to the
+	 *         category and that is not {@link JavaProblem#CAT_OPTIONAL_FIELD_VARIABLE}
 	 * 
 	 * @see org.eclipse.jdt.core.compiler.CategorizedProblem#isError()
 	 */
 	@Override
 	public boolean isError()
 	{
-		// Only CAT_OPTIONAL_FIELD_VARIABLE problems are treated as warnings; every other category,
-		// including unknown ones, counts as an error.
+		// A severity fixed by the reporter overrules the category.
+		if (severity == Severity.ERROR)
+			return true;
+		if (severity == Severity.WARNING)
+			return false;
+		
+		// Otherwise only CAT_OPTIONAL_FIELD_VARIABLE problems are treated as warnings; every other
+		// category, including unknown ones, counts as an error.
 		if (category != JavaProblem.CAT_OPTIONAL_FIELD_VARIABLE)
 			return true;
 		return false;
@@ -127,7 +187,8 @@
 	 */
 	public boolean isWarning()
 	{
-		// Defined in terms of isError, so the two methods can never disagree.
+		// Defined in terms of isError, so the two methods can never disagree,
+		// whether the severity is fixed or follows from the category.
 		return !isError();
 	}
 }
